When the user refuses the storage permission that a download needs on the material detail screen, nothing happens: no download starts and no message appears, so the tap looks broken. A user who has told the system not to ask again never even sees a prompt. After a refusal, the screen should say that storage access is needed and let the user ask again, go to the app's system settings, or give up. If access is granted after that, the same download should start with the same fullscreen setting. A request granted the first time should work as it does today.

The launcher callback in the present code has one useful path. It reads `pendingPath.value` and calls `downloadWithTracking` when `isGranted && post != null`. There is no other branch, and the comment above the condition says plainly that a denied request does nothing. So the refusal reaches this code and is dropped here, and the user gets no sign that the download was abandoned.

The worse case is a permanent refusal. Once the user has chosen not to be asked again, the system answers the request with a denial and shows no prompt. Every later download attempt on this screen then looks like a button that does nothing, and only the system settings can change that. Offering another request is therefore not enough on its own, so the user also needs a way into those settings.

Most of what a retry needs is already in place. The post and the fullscreen flag are held in remembered state, and a denial does not clear them. What is missing is something that tells the user about the refusal and a way to launch the request again without a new navigation effect. I add one more boolean state, `showPermissionDenied`, which the callback sets to true when the request is denied and a post is pending. A dialog is drawn while that state is true.

The existing flag is called `showDialog`, but it holds `effect.isFullscreen` and goes to `downloadWithTracking` as the third argument. With a real dialog on this screen, that name would mislead anyone reading the two flags side by side. I rename it to `pendingIsFullscreen`. It is a local value inside the composable, so the rename cannot affect callers, and the value passed to the view model is the same.

Both the first request and a repeated one should behave identically, so I put the launch into a local function, `requestWritePermission`. It hides the dialog and then launches the same permission string as today. It is declared before `handleNavigation`, because a local function in Kotlin must be declared before the code that calls it. The permission branch still stores the post and the flag first, and only then makes the request.

I considered telling a plain refusal apart from a permanent one with the platform's rationale check and showing a different button in each case. That needs an `Activity`, while this composable works with `LocalContext.current`, so I would have to unwrap the context. Showing both choices every time avoids this. It also suits the trip to settings: the dialog stays open while the user is away, and pressing "Try again" after turning the permission on gets a granted result without another prompt. A snackbar would be lighter, but it holds one action at most and can vanish before the user returns.

Take a post P with `isFullscreen` true, and suppose the user refuses. Under the present lines `isGranted` is false, the condition fails, and the callback ends with nothing on screen. Under the new lines the first condition also fails, but `post != null` holds, so `showPermissionDenied` becomes true and the dialog appears. If the user presses "Try again" and accepts the prompt, the callback runs with `isGranted` true and calls `downloadWithTracking` with P, true and `currentBrandName`. If the user accepts the very first prompt, that call happens directly and the dialog never shows.

The second case is a result that arrives when `pendingPath.value` is null, for example because the activity was recreated while the prompt was open and the remembered state started afresh. Today neither a grant nor a denial does anything then. I keep that, because a dialog offering to repeat a download that is no longer known would be a dead end. Surviving recreation would mean saving the post itself, and whether `PostModel` can be saved that way still has to be checked, so I leave it alone.

Cancelling, or dismissing the dialog with the back button, only hides it. The saved post and flag remain until the next permission effect overwrites them, exactly as they do after a denial now. This is harmless, because the launcher is started only through `requestWritePermission`: either from the permission effect, which has just stored new values, or from the dialog's retry button, which is meant to use the old ones. The header comment gets a sentence about the denied path, and the comment in the callback has to change because it would otherwise be false.

The dialog goes after the view state branches rather than inside one of them. The view state may change while the system prompt is open, and the refusal should still be explained when the prompt closes. `AlertDialog` and `TextButton` come from the same material3 package as `Text`, and the settings screen is opened with a platform intent carrying the app's package name. The texts are written inline, as "Offline" is. One assumption remains: the effect is named `RequestLegacyWritePermission`, so it is probably sent only on Android versions where this permission can still be granted.

A Compose test with a fake activity result registry should pin this down. A denial with a pending post shows the dialog and starts no download. A retry that is then granted starts exactly one download with the original post and flag, and hides the dialog. A retry that is denied brings the dialog back. Cancelling hides it and launches nothing, and a first-time grant starts the download without the dialog ever appearing. A last case should check that the settings button sends the application details intent for this package and leaves the dialog open.

@@ -4,13 +4,20 @@
  * collects navEffect while composed. A permission effect saves the post and its fullscreen flag in
  * remembered state and launches the system permission request. The launcher callback reads them
  * back and starts the tracked download only when permission is granted and a post is pending.
+ * When permission is denied, a dialog offers to ask again for the same download, to open the app
+ * settings, or to give up.
  * currentBrandName goes unchanged to the screen and to the download.
  */
 package com.oblavan.materials.presentation.navigation
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -41,16 +48,25 @@
     // remember keeps the value across recompositions, so the launcher callback sees the post set
     // by the last permission effect.
     val pendingPath = remember { mutableStateOf<PostModel?>(null) }
-    val showDialog = remember { mutableStateOf(false) }
+    val pendingIsFullscreen = remember { mutableStateOf(false) }
+    val showPermissionDenied = remember { mutableStateOf(false) }
     val storageLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         val post = pendingPath.value
-        // A denied request does nothing, and the saved post and flag stay set until the next
-        // permission effect overwrites them.
+        // The saved post and flag stay set until the next permission effect overwrites them, so
+        // the dialog shown after a denial can repeat the request for the same download.
         if (isGranted && post != null) {
-            materialsViewModel.downloadWithTracking(context, post, showDialog.value, currentBrandName)
+            materialsViewModel.downloadWithTracking(context, post, pendingIsFullscreen.value, currentBrandName)
+        } else if (post != null) {
+            showPermissionDenied.value = true
         }
+    }
+
+    // Used for the first request and for every retry from the dialog.
+    fun requestWritePermission() {
+        showPermissionDenied.value = false
+        storageLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
     }
 
     fun handleNavigation(effect: MaterialDetailNavEffect) {
@@ -64,8 +80,8 @@
             // Remember the pending download until the permission result arrives
             pendingPath.value = effect.postModel
             // Stored here and later passed to downloadWithTracking as its third argument.
-            showDialog.value = effect.isFullscreen
-            storageLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+            pendingIsFullscreen.value = effect.isFullscreen
+            requestWritePermission()
         }
     }
 
@@ -96,4 +112,36 @@
         materialsViewModel.emitLoading()
     }
 
+    // Drawn in every view state, since the state may change while the system prompt is open.
+    if (showPermissionDenied.value) {
+        StoragePermissionDeniedDialog(
+            onRetry = { requestWritePermission() },
+            // The dialog stays open, so the user can try again after coming back from settings.
+            onOpenSettings = {
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            },
+            onDismiss = { showPermissionDenied.value = false },
+        )
+    }
 }
+
+@Composable
+private fun StoragePermissionDeniedDialog(
+    onRetry: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Storage access needed") },
+        text = { Text(text = "Allow storage access to download this material. If no prompt appears, turn it on in settings.") },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text(text = "Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            TextButton(onClick = onOpenSettings) { Text(text = "Open settings") }
+        },
+    )
+}
